When the class list screen is already open and is started again for another class, or for another of notices, activities and votes, it ignores the request: it keeps the old title and reloads the old list. It should switch to what was asked for, including its title, empty-list text, publish and drafts targets, and stay there after rotation. Details the new request omits, or a type the screen does not support, keep their current value. Old rows must disappear at once, late rows or errors for the previous list must never surface, and loading more from an empty list must not crash.

The screen takes two inputs, `class_id` and `type`, and reads both from the launching intent in `initView`. When a running instance receives another intent, `onNewIntent` only passes it to the superclass and calls `initData`. The comment above it says so plainly: the new extras are not read, and only the list is reloaded. That is fine when the same list is wanted again, but wrong when the intent asks for something else.

Take a screen that shows class "12" with type 8 and receives an intent with class "15" and type 7. Today both fields keep their values, so the screen reloads the votes of class "12" under the votes title. The user asked for the activities of class "15" and gets a plausible but wrong list. Under the new code `class_id` becomes "15", `type` becomes 7, the title becomes "班级活动", and the request goes through the branch for 7.

Not every reopening carries extras. The editor's release settings screen starts this activity with `FLAG_ACTIVITY_CLEAR_TOP` and no extras, evidently to come back to the refreshed list. If I read the new intent the way `initView` does, the default of -1 would replace `type` there and the screen would stop loading anything. So an absent extra has to mean "keep the current value". With class "12" and type 8 on screen and an intent without extras, `switchTarget` computes "12" and 8, finds no difference and returns, and `initData` reloads as it does today.

A type outside 2, 7 and 8 needs a rule as well. On first launch it leaves the title unset and requests nothing, and I leave that alone. On a running screen, adopting such a type would swap a working list for a dead one, so `switchTarget` keeps the current type in that case. A different class in the same intent is still honoured. The supported values go into a small list, because `loadData` now needs the same check.

The title and the empty-list text are currently worked out inside `initView`, together with one-time setup such as the adapter. Switching needs the first part again but not the second. I therefore split the method: `showType` holds the existing `when` and passes the text to `rvrl`, while `setUpList` holds the adapter, the buttons and the callbacks. `initView` calls both. Calling the whole of `initView` again would be shorter, but it would read the activity's stored intent and build a second adapter for no benefit.

The click handlers need no change. The row, publish and drafts handlers are lambdas that read the `type` and `class_id` properties when they run, so they follow the switch by themselves. This does create one trap. A row left over from the old list would open the detail screen with its own `infoId` but the new `type`. For that reason `switchTarget` clears `mList` and notifies the adapter immediately, instead of waiting for the new rows to arrive.

An empty list during loading makes an existing weakness easier to reach. The load-more callback indexes `mList[mList.lastIndex]`, and for an empty list `lastIndex` is -1, so the access throws. Whether `rvrl` ever asks for more on an empty list is up to that view, and I do not want to depend on it. The callback now does nothing when there are no rows. With rows present it passes the last `infoId` exactly as before.

The harder part is a request that is still running when the switch happens. `setList` receives only a list of `ClassFunction`, with nothing that says which class or type it was requested for. If the votes of class "12" arrive after the switch to the activities of class "15", they would be put on screen under the wrong title. If they arrive after the right rows, they could even stay there or be mixed in with them.

The cleanest remedy would be a request token passed through the presenter and back, but that changes the contract and reaches well beyond this screen. Guessing by order, so that the first result back belongs to the first request, is not safe either, because two requests can finish in any order. What the activity can know by itself is how many requests it has sent and how many have ended. That is enough if the new request waits until the old ones are finished.

So `pendingLoads` counts requests, and a switch sets `reloadWhenIdle` when that count is above zero. While the flag is set, `loadData` sends nothing. Each `setList` or `showError` call passes through `finishLoad`, which lowers the count and reports whether the result must be dropped. With one votes request pending at the switch, its rows arrive, the count goes from 1 to 0, the flag is cleared, `initData` requests the activities, and the old rows are discarded. With nothing pending, the new request goes out straight away.

The count is raised before the presenter is called, in case a result comes back synchronously. It must also rise only when a request really goes out, so `loadData` returns first when `mPresenter` is null or the type is unsupported. Both cases send nothing today either. Refreshes and load-more requests that overlap without a switch are merely counted, and their results are handled as they are now.

A failure for the previous list is dropped before `super.showError` runs, since its message concerns a list the user has already left. If the network is down, the reload fails too and reports its own error. The early return also skips `setRefreshing(false)`, which is right, because the wanted list is still loading and its own result stops the spinner. A second switch during the wait is harmless: the flag stays set, and the reload uses whatever `class_id` and `type` hold when it starts.

The price is that the new list waits for the old response, and that every request must end in exactly one `setList` or `showError` call. That is probably so, since those two calls are also what stops the spinner, but it should be checked in the presenter. Calling `recreate()` would avoid the wait, yet whether it silences late results depends on how the base class detaches the presenter, and it would rebuild the whole screen. Rotation does need care, because a recreated activity runs `initView` again. `switchTarget` therefore writes the current values back into the activity's intent.

Tests should use a presenter whose results are released by hand. They should cover a switch with nothing pending, a switch with one and with two requests pending, and a pending request that fails. In each case only rows of the new list may appear, and exactly one reload may be sent. Further cases are an intent without extras, one with only a new class, one with an unsupported type, load-more on an empty list, and a rotation after a switch.

@@ -3,7 +3,8 @@
  * picked by the integer "type" extra. initView sets the title, empty-list text, click routes and
  * refresh/load-more callbacks. loadData sends each request to the presenter call that matches
  * type. The presenter hands rows back through setList, which either replaces or extends mList
- * depending on whether the refresh flag is set.
+ * depending on whether the refresh flag is set. A new intent that names another class or type
+ * switches the screen in place, and results still due for the previous one are dropped.
  */
 package com.fendaria.edu.principal.business.classfunction
 
@@ -27,13 +28,26 @@
     // 2: notices, 7: activities, 8: votes
     var type = -1
 
+    private val supportedTypes = listOf(2, 7, 8)
+
+    // Requests sent whose setList or showError call has not come yet.
+    private var pendingLoads = 0
+    // Set when the class or type changes while requests are pending: their results are dropped,
+    // and the new list is requested after the last of them.
+    private var reloadWhenIdle = false
+
 
     val mList = mutableListOf<ClassFunction>()
 
     override fun initView() {
         class_id = intent.getStringExtra("class_id")
         type = intent.getIntExtra("type", -1)
+        setUpList()
+        showType()
+    }
 
+    // Sets the title and the empty-list text for the current type.
+    private fun showType() {
         var noDataDesc = ""
         // Any other type leaves the title unset and the empty text blank, and loadData then
         // requests nothing.
@@ -52,6 +66,10 @@
             }
         }
 
+        rvrl.setNoDataDesc(noDataDesc)
+    }
+
+    private fun setUpList() {
         // A tapped row opens the detail screen with the same type plus that row's detail address
         // and infoId.
         mAdapter = ClassFunctionAdapter(R.layout.item_class_funtion, mList) {
@@ -71,9 +89,8 @@
 
         rvrl.recyclerView.adapter = mAdapter
         rvrl.setColorSchemeResources(R.color.colorDefault)
-            .setNoDataDesc(noDataDesc)
             .setPageNum(XcConstants.LIST_ROWS)
-            .setListener({ initData()} ,{ loadData(mList[mList.lastIndex].infoId)})
+            .setListener({ initData()} ,{ if(mList.isNotEmpty()) loadData(mList[mList.lastIndex].infoId)})
         btn_drafts.setOnClickListener {
             startActivity(Intent(this, DraftsActivity::class.java)
                 .putExtra("type", type)
@@ -81,10 +98,30 @@
         }
     }
 
-    // The new intent's extras are not read here, so class_id and type keep their initView values
-    // and only the list is reloaded.
+    // Switches to the class and type named by the intent. An extra that is absent, or a type that
+    // loadData cannot request, leaves the current value in place.
+    private fun switchTarget(newIntent: Intent?) {
+        val newClassId = newIntent?.getStringExtra("class_id") ?: class_id
+        val requestedType = newIntent?.getIntExtra("type", type) ?: type
+        val newType = if(requestedType in supportedTypes) requestedType else type
+        if(newClassId == class_id && newType == type) return
+
+        class_id = newClassId
+        type = newType
+        // A recreated activity reads its extras again in initView, so they have to follow.
+        intent.putExtra("type", type)
+            .putExtra("class_id", class_id)
+        showType()
+        // The old rows go at once: a tap on one would open the detail screen with the new type.
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+        reloadWhenIdle = pendingLoads > 0
+    }
+
+    // The list is reloaded even when the intent names the class and type already shown.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        switchTarget(intent)
         initData()
     }
 
@@ -95,6 +132,10 @@
     }
 
     private fun loadData(last_id: String) {
+        // While reloadWhenIdle is set, finishLoad starts the request once nothing is pending.
+        if(reloadWhenIdle || mPresenter == null || type !in supportedTypes) return
+        // Counted before the call, in case the result comes back inside it.
+        pendingLoads++
         when(type){
             7 ->{
                 // The page size comes from rvrl.pageNum and is sent as a string.
@@ -109,7 +150,20 @@
         }
     }
 
+    // Counts one request as ended. Returns true when its result belongs to the previous class or
+    // type and must be dropped. The last such result starts the postponed reload.
+    private fun finishLoad(): Boolean {
+        if(pendingLoads > 0) pendingLoads--
+        if(!reloadWhenIdle) return false
+        if(pendingLoads == 0) {
+            reloadWhenIdle = false
+            initData()
+        }
+        return true
+    }
+
     override fun setList(mList: List<ClassFunction>) {
+        if(finishLoad()) return
         rvrl.setRefreshing(false)
         // The parameter mList shadows the field. For example, a refresh returning 10 rows leaves
         // 10, and a later load-more returning 4 gives setUpdateSize(4) and setCurrentTotal(14).
@@ -120,8 +174,10 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    // Stops the spinner on failure so the list does not stay in the refreshing state.
+    // Stops the spinner on failure so the list does not stay in the refreshing state. A failure
+    // for the previous class or type is dropped, because the reload reports its own result.
     override fun showError(error: String) {
+        if(finishLoad()) return
         super.showError(error)
         rvrl.setRefreshing(false)
     }
